The splash screen always sets Remote Config's minimum fetch interval to zero, and nothing that launches it can ask for anything else. Worse, the fetch it chains does not use that zero at all. It uses whatever interval is already stored, and the new settings are applied asynchronously and may not be stored yet. Whoever starts the splash should be able to pass a minimum fetch interval in seconds on the launching intent. That value should govern both the settings and the fetch started during this launch. When no usable value is passed, the behaviour should stay at zero. Missing, malformed or negative values should fall back safely rather than crash.

Today onCreate builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(0L). It hands those settings to Tasks.call on remoteConfig.executor, so they are applied on another thread. A few steps later it reads "minimum_fetch_interval_in_seconds" from frcMetadata under frcInfoLock. When that key is unset it falls back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS, and it passes the result to the fetch chain through f_2. The interval the activity asks for and the interval the fetch actually gets are two different things. The existing comment on Tasks.call already says the call returns before the settings take effect.

The cause is the order of work. The settings task probably writes the interval into the same metadata the block reads. Nothing waits for it, though, so on a first launch the read most likely sees the handler's default instead of zero. On later launches the stored value is probably zero, but only because an earlier launch finished writing it. On top of that the zero is hard-coded, so a caller cannot relax or tighten it. The crash handler, for example, restarts this activity with a plain Intent and might reasonably want a different policy some day.

I want a single source of truth for the interval in this launch. The activity reads it once from the launching intent under a public extra key, EXTRA_MINIMUM_FETCH_INTERVAL. It falls back to a public DEFAULT_MINIMUM_FETCH_INTERVAL of 0 seconds, so a launch without the extra keeps today's zero in the settings. The same value goes to the builder and to f_2. The fetch then no longer depends on whether the settings task has already written its value.

I considered just waiting for the settings task before reading metadata. That would block onCreate on Remote Config's executor, which is the wrong trade in a splash screen. I also considered keeping the stored read and only replacing the hard-coded zero. That leaves the race in place, which is the real gap.

The stored value is still read and still checked. A negative stored interval keeps throwing the same IllegalArgumentException with the same message, so that failure mode stays as it is. It simply stops being what the fetch receives. The local minimumFetchInterval goes away, the metadata value is held as storedInterval for the check, and the fetch gets requestedInterval. The comment above the synchronized block, the one above the fetch chain, and the header comment that says the fetch uses the stored settings all have to be corrected.

Reading the extra deserves care, because intents are loosely typed. With getLongExtra, a caller who puts an int receives the default, and Bundle only logs a type warning. So I read the raw object from getExtras(). Any Number is taken through longValue(). A String is trimmed and parsed with Long.parseLong. A string that does not parse is logged and falls back to the default, and so does an unsupported type. A negative result is logged and also falls back, because the settings builder rejects negative intervals. Letting one through would crash the launch for a caller's mistake. If getIntent() or its extras are null, or the key is absent, the default is used. The helper needs an import of android.content.Intent. Bundle and Log are already imported.

Some examples make the difference concrete. With no extra, the present code sets zero in the settings. On a fresh install the fetch most likely gets the handler's default interval, because metadata has no "minimum_fetch_interval_in_seconds" yet. With the new lines both the settings and f_2 get 0. With an extra of 3600L, the present code ignores it: settings get 0 and the fetch gets the stored value. Under the new lines both get 3600.

More examples. An extra of the String " 900 " becomes 900. The String "abc" logs "Ignoring a minimum fetch interval that is not a number: abc" and yields 0. An int extra of -5 logs a warning about the negative value and also yields 0. A stored metadata value of -1 still throws the existing "Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument" exception, whatever the extra says.

Nothing else in onCreate moves. The defaults XML parsing, the defaults cache write, the fetch-timeout check, the layout inflation, both observers and the consent request stay exactly where they are. The existing public members binding, viewModelLazy, DEFAULT_VALUE and getViewModel keep their names. ConsentManager, LogoObserver and EventObserver take the activity and read binding, and they do not care about the new constants. The crash handler's restart intent carries no extra, so it gets the zero default, and the test that checks the restart component's class name is unaffected.

A unit test should exercise the reading helper on its own through a launched activity with various intents. It should cover no extras, a Long, an Integer, a numeric String with surrounding spaces, a non-numeric String, a negative number, and an unsupported type such as a Boolean. Only the valid cases should return their value. The negative, malformed and unsupported cases should return DEFAULT_MINIMUM_FETCH_INTERVAL. Where Remote Config can be faked, a second test should pin that the value returned by the helper is the one that ends up in the settings builder.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at launch: it sets up Firebase, gives Remote Config a zero minimum fetch
- * interval, loads default values from a bundled XML file into the defaults cache, and chains a
- * fetch using the stored fetch settings. It then shows the splash layout. The view model is made
+ * interval unless the launching intent requests another one through EXTRA_MINIMUM_FETCH_INTERVAL,
+ * loads default values from a bundled XML file into the defaults cache, and chains a fetch using
+ * that same requested interval. It then shows the splash layout. The view model is made
  * lazily by ViewModelSupplier on first use and gets two observers before its logo value is set. A
  * consent request is then handed to an executor. All of these steps run in this order inside
  * onCreate.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +82,17 @@
     public ActivitySplashBinding binding;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional intent extra holding the minimum interval between Remote Config fetches, in
+     * seconds. Long, int and numeric string values are accepted.
+     */
+    public static final String EXTRA_MINIMUM_FETCH_INTERVAL = "extra_minimum_fetch_interval_seconds";
+
+    /**
+     * Used when the launching intent carries no usable interval; zero enforces no minimum wait.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL = 0L;
+
     public SplashActivity() {
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this));
     }
@@ -100,8 +113,10 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // Zero means no minimum wait is enforced between fetches.
-        builder.setMinimumFetchIntervalInSeconds(0L);
+        // The launching intent may ask for a minimum wait between fetches; zero, the default,
+        // means no minimum wait is enforced.
+        long requestedInterval = getRequestedFetchInterval();
+        builder.setMinimumFetchIntervalInSeconds(requestedInterval);
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
 
         // The settings are applied by a task on Remote Config's own executor, so this call returns
@@ -183,7 +198,6 @@
 
         }
         ConfigMetadataClient metadata = remoteConfig.frcMetadata;
-        long minimumFetchInterval;
         // The metadata values are read while holding frcInfoLock; the last fetch time and status
         // are read but not kept.
         synchronized (metadata.frcInfoLock) {
@@ -199,21 +213,22 @@
                                 "Fetch connection timeout has to be a non-negative number. %d is an invalid argument",
                                 fetchTimeout));
             }
-            // Falls back to the fetch handler's default interval when unset; this stored value is
-            // the one the fetch chain below receives.
-            minimumFetchInterval = metadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
-            if (minimumFetchInterval < 0) {
+            // Falls back to the fetch handler's default interval when unset; the stored value is
+            // still checked, but the fetch chain below receives the interval requested for this
+            // launch, because the settings applied above may not have been stored yet.
+            long storedInterval = metadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+            if (storedInterval < 0) {
                 throw new IllegalArgumentException(
                         "Minimum interval between fetches has to be a non-negative number. " +
-                                minimumFetchInterval +
+                                storedInterval +
                                 " is an invalid argument");
             }
         }
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         // Reads the fetched-config cache, then continues on the fetch handler's executor with the
-        // interval read above; the value from getResult() is discarded.
+        // requested interval; the value from getResult() is discarded.
         fetchHandler.fetchedConfigsCache.get()
-                .continueWithTask(fetchHandler.executor, new f_2(fetchHandler, minimumFetchInterval))
+                .continueWithTask(fetchHandler.executor, new f_2(fetchHandler, requestedInterval))
                 .onSuccessTask(t8.b_2.w)
                 .getResult();
 
@@ -264,4 +279,37 @@
         return viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the minimum fetch interval, in seconds, requested by the launching intent through
+     * EXTRA_MINIMUM_FETCH_INTERVAL. A missing, unreadable or negative value falls back to
+     * DEFAULT_MINIMUM_FETCH_INTERVAL.
+     */
+    public final long getRequestedFetchInterval() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MINIMUM_FETCH_INTERVAL)) {
+            return DEFAULT_MINIMUM_FETCH_INTERVAL;
+        }
+        Object raw = extras.get(EXTRA_MINIMUM_FETCH_INTERVAL);
+        long interval;
+        if (raw instanceof Number) {
+            interval = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                interval = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException exception) {
+                Log.w("SplashActivity", "Ignoring a minimum fetch interval that is not a number: " + raw);
+                return DEFAULT_MINIMUM_FETCH_INTERVAL;
+            }
+        } else {
+            Log.w("SplashActivity", "Ignoring a minimum fetch interval of an unsupported type.");
+            return DEFAULT_MINIMUM_FETCH_INTERVAL;
+        }
+        if (interval < 0) {
+            Log.w("SplashActivity", "Ignoring a negative minimum fetch interval: " + interval);
+            return DEFAULT_MINIMUM_FETCH_INTERVAL;
+        }
+        return interval;
+    }
+
 }
